The classic-Bluetooth broadcast handling in BluetoothReceiver is harder to follow than what it does. The discovery-finished check sits outside the main action chain, so that action is also tested against every other branch. Inside the device-found branch, the "already in the found list" check runs twice with nothing in between that changes the list. The UUID match and the unnamed-device naming are buried in nested blocks that end in a run of `else { return; }`. I want this branch flattened and the duplication gone, so the three gates read in order. Every callback, status code, log line and filtering outcome must stay as it is today.

The receiver handles one broadcast per call. Today the first thing `onReceive` does after logging the action is a standalone `if` for `ACTION_DISCOVERY_FINISHED`, which reports `onStatusChanged(0)`. After that a separate `if`/`else if` chain begins with `ACTION_FOUND`. The standalone check carries a comment saying the finished action is then tested against the whole chain, where it matches nothing. That is harmless, but it is exactly the kind of thing a reader has to stop and verify. It also means the chain is not the single place that decides what an action does.

Folding the finished check into the head of the chain costs nothing. The constant is compared as `BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)`, which matches the style the other branches already use. The found branch becomes the first `else if`. For a finished broadcast today, the separate `if` fires `onStatusChanged(0)`. The chain then compares the action against `ACTION_FOUND`, `ACTION_ACL_DISCONNECTED`, `ACTION_BOND_STATE_CHANGED` and the rest, and falls out the bottom. After the change, the first branch fires `onStatusChanged(0)` and nothing else is compared. The callback and its argument are the same, so observable behaviour is unchanged. The misleading comment goes away with the separate `if`, so no comment is left describing a layout that no longer exists.

The found branch is where most of the awkwardness lives. It reads the device from the intent and checks `BleUtils.containsAddress` against `BlueManager.getFoundDevices(manager)`, returning if the device is already present. It then logs the device and computes `fFilterMatch`. Inside `if (fFilterMatch)`, it calls `containsAddress` again with the same address and the same list. Between the two calls there is only logging, `device.getUuids()` and string comparisons against the paired-address list. None of that adds to the found list.

Broadcasts for one registration are delivered one at a time, probably on the main thread. So the second check can never see a different answer from the first. It is dead weight, and it suggests a race that isn't there. I drop it and keep the first check exactly where it is, so its existing comment stays true.

The UUID gate is the next knot. When `getPairedAddresses` is null, `fFilterMatch` is forced to true. Otherwise the code fetches the UUID array and returns silently if it is null. It then logs every UUID with its index, and runs a nested loop over device UUIDs and paired strings. An inner `break` and an outer `if (fFilterMatch) break;` together emulate an early exit.

That whole "log, then look for any case-insensitive match" step is a self-contained question with a boolean answer. I move it into a private helper that takes the UUID array and returns as soon as a match is found. The helper keeps the logging loop first, so every UUID is still logged before any comparison, in the same format `"i::" + i + ">>>Uuid::" + uuid`. It iterates the paired list through `BlueManager.getPairedAddresses(manager)` in a for-each, exactly as the current inner loop does. That way I don't have to commit to whether that accessor returns an array or a collection.

I keep the null checks in `onReceive` rather than in the helper. The null-UUID case is a `return` out of the whole broadcast, not a false match. It deliberately skips the `"fFilterMatch::"` log line, as the existing comment says. A helper that returned false there would start logging `fFilterMatch::false` for devices that expose no UUIDs. That would be a small but real change in output.

So `fFilterMatch` becomes a variable assigned in both arms: true when the paired list is null, the helper's answer otherwise. The original code used `= false` as an initial value that the null-list arm then overwrote. Assigning in each arm makes both outcomes explicit, and the compiler guarantees neither is missed.

After the match log, the nesting inverts. `if (!fFilterMatch) return;` replaces the outer `if … else { return; }`. The same applies to the name filter: `if (!BleUtils.matchesFilter(...)) return;` is followed by the add-and-notify pair at the outer indentation level. Two `else { return; }` blocks disappear, and the happy path reads top to bottom. The status-1 comment still sits directly above `onStatusChanged(1)`, and the add still precedes the callback, so that comment stays accurate.

The unnamed-device fallback is the other extraction. It reads `getName()`, and when that is null it logs an error with the address. It then replaces the name with the address stripped of colons and logs the derived name. I move it into a small static helper that takes the device and returns the name. The parameter is named so that it does not shadow the `device` field.

The `"onDeviceDiscovered..."` debug line is still logged before the helper runs. So the order of log output is preserved: discovered, then the empty-name error, then the derived name. The comment explaining that `"00:11:22:33:44:55"` becomes `"001122334455"` and that the name filter sees this value moves with the code.

I considered moving the entire found branch into its own method. That would make `onReceive` a clean dispatch, but it relocates around a hundred lines without making any of them simpler. The reader still meets the same nesting, just elsewhere. Extracting only the two self-contained computations and flattening the rest removes actual duplication and depth, and keeps the gate order visible in one place.

Concretely, take an unnamed device at `"00:11:22:33:44:55"` that is not yet in the found list. The paired-address list is null, and the paired names include `"001122334455"`. Today it passes the first address check, and `fFilterMatch` is true. The second address check also passes. The name becomes `"001122334455"`, `matchesFilter` returns true, the device is added, and `onStatusChanged(1)` fires. After the change, the same device passes the single address check. It logs `fFilterMatch::true`, then `onDeviceDiscovered...`, then the empty-name error and derived name. It is added and fires status 1, with identical log lines minus nothing.

Now take a device whose UUIDs are two values, neither of which is in a non-null paired list. Both versions log `i::0` and `i::1` with the UUIDs, then `fFilterMatch::false`, then return without adding. A device with a null UUID array returns before any of that, in both versions.

A test should pin down a few things. Status 0 should fire exactly once for a finished broadcast. A duplicate address should produce no add and no callback. A null paired-address list should let every device reach the name filter. A null UUID array with a non-null paired list should produce neither the match log nor an add. A case-insensitive UUID match should pass, and the first match should stop the comparison. An unnamed device should be filtered and stored under its colon-free address. Status 1 should be raised only after the device is in the found list.

Nothing outside this class changes. `BlueManager` constructs the receiver with `new BluetoothReceiver(this)`, and the constructor, the `manager` and `device` fields, and the public surface stay the same. The new helpers are private.

@@ -42,14 +42,11 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         Log.e("actionOnReceive", action);
-        // This check stands apart from the if/else-if chain below, so the finished action is
-        // tested against that chain too, where it matches no branch.
-        if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+        // 获取收到的消息类型
+        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             // 搜索结束
             BlueManager.getCallback(manager).onStatusChanged(0);
-        }
-        // 获取收到的消息类型
-        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+        } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             // 获取蓝牙设备
             device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -68,92 +65,40 @@
                     + device.getName() + ">>>Address::getAddress::"
                     + device.getAddress());
 
-            boolean fFilterMatch = false;
+            boolean fFilterMatch;
             // A null paired-address list turns UUID filtering off, and every device goes on to the
             // name filter.
             if (BlueManager.getPairedAddresses(manager) == null) {
                 fFilterMatch = true;
             } else {
-                ParcelUuid[] devParcelUuids;
-                devParcelUuids = device.getUuids();
+                ParcelUuid[] devParcelUuids = device.getUuids();
                 // With UUID filtering on, a device that exposes no UUIDs is dropped without being
                 // logged as a match failure.
                 if (devParcelUuids == null) {
                     return;
                 }
-                else {
-                    for (int i = 0; i < devParcelUuids.length; i++) {
-                        BleUtils.logDebug("BlueManager", "i::" + i + ">>>Uuid::"
-                                + devParcelUuids[i]);
-                    }
-                }
-                /*
-                 * 遍历设备的UUid列表，只要其中存在一个与过滤列表相同的UUid则该设备匹配成功
-                 */
-                for (int i = 0; i < devParcelUuids.length; i++) {
-                    String bleUUid = devParcelUuids[i].toString();
-                    for (String uuid : BlueManager
-                            .getPairedAddresses(manager)) {
-                        if (bleUUid.equalsIgnoreCase(uuid)) {
-                            fFilterMatch = true;
-                            break;
-                        }
-                    }
-
-                    if (fFilterMatch) {
-                        break;
-                    }
-                }
+                fFilterMatch = matchesPairedUuids(devParcelUuids);
             }
 
             BleUtils.logDebug("BlueManager", "fFilterMatch::" + fFilterMatch);
 
-            if (fFilterMatch) {
-                // 判断是否的到过相同的设备
-                boolean alreadyDiscoveredTwo = BleUtils.containsAddress(
-                        device.getAddress(),
-                        BlueManager.getFoundDevices(manager));
-
-                if (alreadyDiscoveredTwo) {
-                    // 已经过相同的设备
-                    return;
-                }
-
-                BleUtils.logDebug("BlueManager", "onDeviceDiscovered...");
-                // 发现的设备名称可能为空
-                String deviceName;
-                deviceName = device.getName();
-                if (deviceName == null) {
-                    BleUtils.logError("BlueManager", "设备名称为空...地址::"
-                            + device.getAddress());
-                    // For an unnamed device the address minus its colons becomes the name, so
-                    // "00:11:22:33:44:55" yields "001122334455". That derived name is what the
-                    // name filter below sees.
-                    deviceName = device.getAddress().replace(":", "");
-                    BleUtils.logDebug("BlueManager", "获得设备名称::" + deviceName);
-                }
-
-                ScannedDevice scannedDevice = new ScannedDevice(deviceName,
-                        device.getAddress(), "");
-
-                // 过滤设备
-                boolean match = BleUtils.matchesFilter(scannedDevice.name,
-                        BlueManager.getPairedNames(manager));
-
-                // 过滤不匹配的设备
-                if (match) {
-                    BlueManager.getFoundDevices(manager).add(
-                            scannedDevice);
-                    // Status 1 is raised only after the device is in the list, so listeners
-                    // reading the list see it.
-                    BlueManager.getCallback(manager).onStatusChanged(1);
-                } else {
-                    return;
-                }
-
-            } else {
+            if (!fFilterMatch) {
                 return;
             }
+
+            BleUtils.logDebug("BlueManager", "onDeviceDiscovered...");
+            ScannedDevice scannedDevice = new ScannedDevice(
+                    resolveDeviceName(device), device.getAddress(), "");
+
+            // 过滤设备，过滤不匹配的设备
+            if (!BleUtils.matchesFilter(scannedDevice.name,
+                    BlueManager.getPairedNames(manager))) {
+                return;
+            }
+            BlueManager.getFoundDevices(manager).add(scannedDevice);
+            // Status 1 is raised only after the device is in the list, so listeners
+            // reading the list see it.
+            BlueManager.getCallback(manager).onStatusChanged(1);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {// 判断它是否是断开动作
             BleUtils.logDebug("BlueManager", "蓝牙连接断开");
             // A disconnect with no current device is not reported, because the callback would need
@@ -204,4 +149,40 @@
         }
     }
 
+    /**
+     * 遍历设备的UUid列表，只要其中存在一个与过滤列表相同的UUid则该设备匹配成功
+     */
+    private boolean matchesPairedUuids(ParcelUuid[] devParcelUuids) {
+        for (int i = 0; i < devParcelUuids.length; i++) {
+            BleUtils.logDebug("BlueManager", "i::" + i + ">>>Uuid::"
+                    + devParcelUuids[i]);
+        }
+        for (ParcelUuid devParcelUuid : devParcelUuids) {
+            String bleUUid = devParcelUuid.toString();
+            for (String uuid : BlueManager.getPairedAddresses(manager)) {
+                if (bleUUid.equalsIgnoreCase(uuid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发现的设备名称可能为空
+     */
+    private static String resolveDeviceName(BluetoothDevice found) {
+        String deviceName = found.getName();
+        if (deviceName == null) {
+            BleUtils.logError("BlueManager", "设备名称为空...地址::"
+                    + found.getAddress());
+            // For an unnamed device the address minus its colons becomes the name, so
+            // "00:11:22:33:44:55" yields "001122334455". That derived name is what the
+            // name filter sees.
+            deviceName = found.getAddress().replace(":", "");
+            BleUtils.logDebug("BlueManager", "获得设备名称::" + deviceName);
+        }
+        return deviceName;
+    }
+
 }
